The tests for Arquivo's file helpers pin down the main path of each helper, but several behaviours that callers rely on are left open. Nothing checks that renaming keeps a file's content, or that a refused rename leaves both files alone. Numbering is only tested when one name is taken, and moving by date only into folders that already exist. Batch renaming is never tried on a folder with other extensions, and reading is never tried on Windows line ends or a missing final newline. I want these cases covered so a regression in any of them fails the build.

The test class already gives each helper one scenario, and each scenario is self-contained inside the temporary folder. What is missing are the cases next to those scenarios that a real caller depends on. None of these need anything new in the production class. Every method I plan to call is already called in the test, so the work is only about inputs and what gets asserted.

Reading first. leArquivoJuntaAsLinhas writes "a\nb\n" and expects "ab", so lines are joined with no separator and the trailing newline leaves nothing behind. Two variants are untested: a last line without a newline, and Windows line ends. If the method reads line by line, as the joining suggests, "a\r\nb" should also come back as "ab". A regression to plain character reading would show up as an embedded carriage return. I add a second file, b.txt, in the same test, write "a\r\nb" into it and expect "ab". This covers both variants with one file.

For names and extensions, the existing comment says the extension runs from the last dot and includes it. A trailing dot is the edge of that rule. Applied literally, extensaoArquivo("leia.") gives ".", nomeArquivoSemExtensao("leia.") gives "leia", and mudarExtensao("leia.", ".bak") replaces that one-character extension and gives "leia.bak". These three assertions pin the boundary where the dot is the last character. They fit next to the existing "leia" cases, which already check the name with no dot at all. I leave pathCompletoArquivoSemExtensao out of this. Its result depends on the absolute temp path, and I would rather not rest a test on how that path happens to look.

renomearArquivoNaoSobrescreve checks only return values and that files exist under the expected names. All three files are created empty, so the test cannot tell a real rename apart from deleting the old file and creating an empty one with the new name. It also does not check that the refused rename leaves both files untouched. That refusal is the whole point of the false flag. I write "conteudo a" and "conteudo b" into a.txt and b.txt and keep a reference to b.bak. After the first rename, a.bak must read "conteudo a" and a.txt must be gone. After the refused rename, b.txt must still read "conteudo b" and b.bak must still be zero bytes long.

I use length() for b.bak rather than leArquivo. An empty file's read result is one thing I do not want to guess at. After the forced rename to b.txt.bak, the content must travel as well, and b.bak must still be empty. That shows the true flag chose a new name and did not overwrite the taken one.

Take one example against the present lines. If the rename were done by creating a new empty file and deleting the old one, the current test would pass and the new one would fail. leArquivo on a.bak would give something other than "conteudo a".

For numbering, incluiExtensaoArquivoNumeraQuandoONomeEstaTomado shows that with a.txt.bak taken the result is a_002.txt.bak. That looks like the first numbered candidate. It never shows what happens when that numbered name is itself taken. A loop that tries only one number, or that stops checking for collisions after the first numbered name, would pass today and overwrite a file.

So I add a separate test. It creates c.txt with content "c", and also c.txt.bak and c_002.txt.bak, and keeps a reference to the second. With the flag true, the result should be c_003.txt.bak, holding "c". c_002.txt.bak should still be zero bytes, and c.txt should be gone. I use a new base name instead of extending the existing test. The existing test has already moved a.txt, and a fresh file keeps the scenario readable and independent.

For moving by date, moveArquivoPelaDataParaAnoMesDia creates the 2026/03/05 folder itself before it calls MoveArquivoPelaData. That is the right setup for the overwrite case it tests. But it means the ordinary first use, where no dated folder exists yet, is never exercised. If the method stopped creating missing folders, every test would still pass.

I add a test that moves relatorio.txt, with content "janeiro", for 9 January 2026. First it asserts that no 2026 folder exists. Then it expects the file at 2026/01/09/relatorio.txt with its content, and the source gone. Choosing January and the ninth also checks that single-digit months and days are padded to two digits. The existing path "2026/03/05" shows that padding is expected. For this input the present tests say nothing. The new test expects exactly that path.

For batch renaming, renomeiaArquivosEmLoteParaNoLimite fills its directories only with .txt files. The limit and the missing directory are covered, but not the filter itself. A batch that renamed every file in the folder would produce the same counts.

The new test puts a.txt, b.txt, nota.log and an extensionless leia into one folder. It runs the batch from .txt to .bak without a limit and expects exactly two .bak names, counted with the existing contaBak helper. nota.log and leia must still be there under their own names, and neither a.txt nor b.txt may remain. I call the four-argument overload as a plain statement, as the existing test does, and assert nothing about its return value. Only the five-argument form is known to return a boolean.

I also considered a few other cases and left them out. One is renomearArquivo given a file whose extension is not the old one. Another is a limit of zero. A third is leArquivo on an empty file. In each, the expected result does not follow from anything the present assertions or comments establish, so a test would only freeze a guess.

All new tests follow the file's style. They are JUnit 4 with the TemporaryFolder rule, and Portuguese names for methods and locals. They use English comments explaining the expectation above the assertions, and tabs for indentation. No new imports are needed. Files, File, GregorianCalendar, Calendar, ArrayList, List and the assert methods used are all imported already. No existing assertion is removed or loosened. The rename test gains checks but keeps every original one in the same order. The header comment still describes the coverage correctly, since every new case falls under reading, name splitting, renaming, moving by date or batch renaming.

@@ -37,6 +37,10 @@
 		Files.write(arquivo.toPath(), "a\nb\n".getBytes());
 		// The lines are joined with no separator, so "a\nb\n" reads as "ab".
 		assertEquals("ab", Arquivo.leArquivo(arquivo.getPath()));
+		// The last line needs no newline, and Windows line ends are dropped the same way.
+		final File semFinal = pasta.newFile("b.txt");
+		Files.write(semFinal.toPath(), "a\r\nb".getBytes());
+		assertEquals("ab", Arquivo.leArquivo(semFinal.getPath()));
 		final String falta = new File(pasta.getRoot(), "falta.txt").getPath();
 		// A missing path throws FileNotFoundException, and its message names the path.
 		final Exception erro = assertThrows(FileNotFoundException.class, () -> Arquivo.leArquivo(falta));
@@ -59,22 +63,38 @@
 		assertEquals("a.b.bak", Arquivo.mudarExtensao("a.b.txt", ".bak"));
 		// The last extension is replaced, and a name without one simply gets the new one appended.
 		assertEquals("leia.bak", Arquivo.mudarExtensao("leia", ".bak"));
+		// A trailing dot is an extension of its own: extensaoArquivo keeps it, the name loses it and
+		// mudarExtensao replaces it.
+		assertEquals(".", Arquivo.extensaoArquivo("leia."));
+		assertEquals("leia", Arquivo.nomeArquivoSemExtensao("leia."));
+		assertEquals("leia.bak", Arquivo.mudarExtensao("leia.", ".bak"));
 	}
 
 	@Test
 	public void renomearArquivoNaoSobrescreve() throws Exception {
 		final File a = pasta.newFile("a.txt");
+		Files.write(a.toPath(), "conteudo a".getBytes());
 		final File b = pasta.newFile("b.txt");
-		pasta.newFile("b.bak");
+		Files.write(b.toPath(), "conteudo b".getBytes());
+		final File bakTomado = pasta.newFile("b.bak");
 		// a.bak is free, so a.txt is renamed to it and the call returns true.
 		assertTrue(Arquivo.renomearArquivo(a, ".txt", ".bak", false));
 		assertTrue(new File(pasta.getRoot(), "a.bak").isFile());
+		// The content moves with the name, and a.txt is gone.
+		assertEquals("conteudo a", Arquivo.leArquivo(new File(pasta.getRoot(), "a.bak").getPath()));
+		assertFalse(a.exists());
 		// b.bak already exists, so with false the call returns false and b.txt stays where it was.
 		assertFalse(Arquivo.renomearArquivo(b, ".txt", ".bak", false));
 		assertTrue(b.isFile());
+		// Neither file is touched: b.txt keeps its content and b.bak stays empty.
+		assertEquals("conteudo b", Arquivo.leArquivo(b.getPath()));
+		assertEquals(0L, bakTomado.length());
 		// With true, the old extension is kept and .bak is appended, giving b.txt.bak.
 		assertTrue(Arquivo.renomearArquivo(b, ".txt", ".bak", true));
 		assertTrue(new File(pasta.getRoot(), "b.txt.bak").isFile());
+		// The content travels to b.txt.bak, and the taken b.bak is still not overwritten.
+		assertEquals("conteudo b", Arquivo.leArquivo(new File(pasta.getRoot(), "b.txt.bak").getPath()));
+		assertEquals(0L, bakTomado.length());
 	}
 
 	@Test
@@ -113,6 +133,21 @@
 	}
 
 	@Test
+	public void incluiExtensaoArquivoPulaNumerosJaTomados() throws Exception {
+		final File c = pasta.newFile("c.txt");
+		Files.write(c.toPath(), "c".getBytes());
+		pasta.newFile("c.txt.bak");
+		final File tomado = pasta.newFile("c_002.txt.bak");
+		// With c.txt.bak and c_002.txt.bak both taken, numbering goes on to the next free number
+		// and neither existing file is overwritten.
+		final File numerado = Arquivo.incluiExtensaoArquivo(c, ".bak", true);
+		assertEquals("c_003.txt.bak", numerado.getName());
+		assertEquals("c", Arquivo.leArquivo(numerado.getPath()));
+		assertEquals(0L, tomado.length());
+		assertFalse(c.exists());
+	}
+
+	@Test
 	public void moveArquivoPelaDataParaAnoMesDia() throws Exception {
 		final File nota = pasta.newFile("nota.txt");
 		Files.write(nota.toPath(), "nova".getBytes());
@@ -124,6 +159,20 @@
 		Arquivo.MoveArquivoPelaData(nota, new GregorianCalendar(2026, Calendar.MARCH, 5).getTime());
 		assertFalse(nota.exists());
 		assertEquals("nova", Arquivo.leArquivo(destino.getPath()));
+	}
+
+	@Test
+	public void moveArquivoPelaDataCriaAsPastas() throws Exception {
+		final File relatorio = pasta.newFile("relatorio.txt");
+		Files.write(relatorio.toPath(), "janeiro".getBytes());
+		final File destino = new File(pasta.getRoot(), "2026/01/09/relatorio.txt");
+		// No dated folder exists beforehand; the move creates year, month and day, with month and
+		// day padded to two digits.
+		assertFalse(new File(pasta.getRoot(), "2026").exists());
+		Arquivo.MoveArquivoPelaData(relatorio, new GregorianCalendar(2026, Calendar.JANUARY, 9).getTime());
+		assertFalse(relatorio.exists());
+		assertTrue(destino.isFile());
+		assertEquals("janeiro", Arquivo.leArquivo(destino.getPath()));
 	}
 
 	@Test
@@ -148,6 +197,24 @@
 		assertEquals(6, contaBak(diretorios));
 	}
 
+	@Test
+	public void renomeiaArquivosEmLoteSoTocaAExtensaoPedida() throws Exception {
+		final File dir = pasta.newFolder("mista");
+		for (final String arquivo : new String[] {"a.txt", "b.txt", "nota.log", "leia"}) {
+			new File(dir, arquivo).createNewFile();
+		}
+		final List<String> diretorios = new ArrayList<String>();
+		diretorios.add(dir.getPath());
+		// Only names ending in .txt are renamed; the .log file and the file without an extension
+		// stay as they are.
+		Arquivo.RenomeiaArquivosEmLote(diretorios, ".txt", ".bak", false);
+		assertEquals(2, contaBak(diretorios));
+		assertTrue(new File(dir, "nota.log").isFile());
+		assertTrue(new File(dir, "leia").isFile());
+		assertFalse(new File(dir, "a.txt").exists());
+		assertFalse(new File(dir, "b.txt").exists());
+	}
+
 	private static int contaBak(final List<String> diretorios) {
 		int qtd = 0;
 		for (final String dir : diretorios) {
